Tapping a link on the news screen that is not a web page, such as a phone number, an email address or an app share link, makes the in-app browser try to open it itself and show an error page. Such links should open in whichever app on the device handles them, with a short message if none can. Ordinary web links should keep opening inside the screen.

The WebViewClient installed in loadEasyShikshaNews answers every navigation in shouldOverrideUrlLoading with false. That suits ordinary http and https links: the WebView loads them itself, onPageStarted shows the overlay and onPageFinished runs the clean-up scripts. But the WebView can only render web content. A news page typically carries share and contact links like tel:, mailto:, sms: or an app's own scheme. For those, returning false makes the WebView try to load the address itself. It fails with an unknown-scheme error page, and that error page also becomes a step in the history that the back handling walks through.

So the decision has to depend on the scheme. Web schemes stay inside the WebView as before. Anything else is handed to the system with an ACTION_VIEW Intent built from the request's Uri, and the method returns true so the WebView stays on the current article. If no installed app can handle the scheme, startActivity throws ActivityNotFoundException. I catch that and show the same R.string.oops_something_went_wrong toast the download failure already uses, so the screen does not crash. Inside the anonymous client `this` is the client, so the toast needs New_Easyshiksha_NewsActivity.this as its context. startActivity itself resolves to the activity. Two imports are needed, ActivityNotFoundException and Uri.

I considered trying to load an external link's web fallback inside the WebView, or parsing intent: URIs specially. Both go beyond the goal of not dead-ending on non-web links. A plain ACTION_VIEW with a toast fallback matches how the rest of the screen reports problems. I also considered sending every non-http link elsewhere, including those from iframes. However, shouldOverrideUrlLoading can be called for subframe navigations, for example an embedded frame going to about:blank. Launching an external app for those would be wrong. So only main-frame requests are handed off. Subframes, a null scheme, and the about and data schemes keep the current behaviour of returning false.

For example, take a tap on tel:+911234567890. Today the method returns false, the WebView shows an error page, onPageFinished runs its removal scripts against that error page, and back goes to the article. With the change, the scheme is tel, the request is for the main frame, the dialer opens, true is returned, and the article stays on screen with no extra history entry. A tap on https://news.edu-portal.example/some-article has scheme https, so the method returns false exactly as now. A tap on a custom app scheme on a device without that app ends in the toast, and the WebView stays where it was.

A test should pin down three things. Http and https main-frame requests return false. A mailto: request returns true and fires an ACTION_VIEW intent with that Uri. A non-main-frame about:blank request returns false. It should also check that a missing handler produces the toast instead of an exception. The comment over the method currently says every tapped link stays inside this screen, and that becomes false, so it has to describe the split.

@@ -9,8 +9,10 @@
  */
 package priletra.easyshiksha.New_Easyshiksha_News;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -199,10 +201,25 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                    // Returning false lets the WebView load the tapped link itself, which keeps
+                    // Returning false lets the WebView load web links itself, which keeps
                     // navigation inside this screen, where onPageStarted and onPageFinished run
-                    // for it.
-                    return false;
+                    // for it. Subframe navigations are always left to the WebView.
+                    Uri uri = request.getUrl();
+                    String scheme = uri.getScheme();
+                    if (!request.isForMainFrame() || scheme == null
+                            || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                            || scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("data")) {
+                        return false;
+                    }
+                    // Links such as tel:, mailto: or app share links cannot be rendered by the
+                    // WebView and would end on an error page, so they are handed to an app that
+                    // handles them and the current page stays as it is.
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(New_Easyshiksha_NewsActivity.this, getString(R.string.oops_something_went_wrong), Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
                 }
             });
         // The overlay is hidden as soon as the clients are set up; onPageStarted can show it again
